An address carries its coordinates only as text, so every screen that wants to place it on a map converts the text itself, and fails when the text is missing or is not a number. Make the address able to say where it is. It should give its coordinates as numbers, or report plainly that it has none usable. It should also accept or drop both together, refusing impossible values. For addresses without usable coordinates, it should offer one line of text to search for. Existing accessors, the JSON and the parcel layout must stay as they are.

The class holds Latitude and Longitude as strings, and the comment on the latitude field says outright that callers convert numbers to text before setting them. The accessors follow suit: setLatitude takes a String and stores it untouched, and getLongitude returns the field as it is. Nothing around them says whether the text is a number at all. The conversion, and everything that can go wrong in it, is therefore left to whoever holds the object.

That cost is real in the program. ChooseAddressActivity passes both strings through Double.valueOf before asking for a place, and AddAddressFragment does the same with the longitude, then uses String.valueOf to go back the other way when it fills the latitude. Each such spot has to know that the text may be absent, and a plain Double.valueOf does not cope with that.

An address with no coordinates is not exotic. The empty constructor leaves every field null or false, so a request built through the setters has no coordinates until somebody supplies them. The same holds for one whose JSON lacks the two keys. For such an object the class should give an answer that a caller can test, not text that blows up one step later.

The obvious alternative is to change the two fields to Double, as the comment says the device registration request does. I reject it. The JSON values would turn from quoted strings into numbers, the parcel code would need a different encoding, and getLatitude would change its return type under its callers. The server probably expects the strings it gets today, so the storage stays textual and the numeric view sits on top.

So I add getLatitudeValue and getLongitudeValue, which return a Double or null. Null covers three cases: the text is missing, it does not parse, or it lies outside the range for that axis. I prefer null to a sentinel such as zero, because zero is a valid latitude and a valid longitude. The price is that a caller must not unbox the result blindly, and the method comments state when null comes back.

Take a latitude of "12.9716" and a longitude of "77.5946". Today getLatitude returns "12.9716" and the caller parses it; afterwards getLatitude still returns exactly that, while getLatitudeValue gives 12.9716 and hasCoordinates is true. Now take a latitude that was never set. Today getLatitude returns null and Double.valueOf on it throws a NullPointerException; with the new accessors getLatitudeValue returns null and hasCoordinates is false, with nothing thrown.

Half a position is of no use on a map, which is why hasCoordinates asks for both values. A latitude of "12.9716" beside a longitude of "" still yields a number from getLatitudeValue, but the pair counts as unusable. A caller that checks hasCoordinates first can then read both numbers without a further null check, provided nobody changes the object in between.

For writing, setCoordinates takes the two doubles together and stores String.valueOf of each. That is the conversion AddAddressFragment already applies to the latitude, so the text has the same form as before. Very small values come out in exponent form, for instance 0.0001 as "1.0E-4", and that parses back to the same number. I deliberately do not round or format, since either would alter what is sent.

Reading and writing treat bad values differently on purpose. Text that arrives from a server or a parcel is not the reader's fault, so it is reported as absent. A program that passes 200 as a latitude has a bug, quite possibly swapped arguments, so setCoordinates throws an IllegalArgumentException. Both checks run before either assignment, so a refused call leaves the previous pair intact. The old string setters remain lenient, because tightening them could break a caller that works today.

The range check is one small helper used by both directions, so they cannot disagree. It accepts the limits themselves: 90 and -90 pass for latitude, 180 and -180 for longitude. Double.parseDouble happily turns the text "NaN" into a NaN, but any comparison with NaN is false, so the helper rejects it without a special case, and infinities fall outside the limits. The pair 0, 0 is accepted. It may be what a screen writes before a location is known, but this class cannot tell that from a real position.

I also want a way to drop the pair. If the street or city of an address is edited, the old position may no longer fit, and calling two setters with null invites forgetting one. clearCoordinates sets both fields to null, which brings them back to the state the empty constructor leaves them in. I do not call it from the text setters: that would make the outcome depend on the order in which a caller fills the object, and would silently discard coordinates that are kept today.

When there are no usable coordinates, the written address is the remaining way to find the place. getLocationQuery joins house, street, landmark, city and pin code with a comma and a space. Each part is trimmed, and a null or blank one disappears along with its separator. With a house of "12", a street of " 4th Cross ", an empty landmark, the city "Springfield" and no pin code, it gives "12, 4th Cross, Springfield". If every part is missing the result is an empty string. The name, alias and phone number stay out because they do not locate anything.

None of this touches what is stored. The new constants are static, which Gson leaves out by default, and Gson works from fields and not from getters, so the new methods add no key. The parcel constructor and writeToParcel keep the same calls in the same order; I only note there that the coordinates travel as raw text, so null or unreadable text arrives as it left. The comment on the latitude field becomes false once numbers can be set directly, so it has to be reworded.

Tests should pin the numeric getters for null, "", "abc", "NaN", "90", "90.1" and a normal value, and hasCoordinates with only one side usable. They should check that a refused setCoordinates leaves both old strings alone, and that an accepted one stores the same text as String.valueOf. For getLocationQuery, blank parts at the start, middle and end matter most, since stray separators would show up there. A parcel round trip with an unreadable latitude should return the same string. Moving the existing screens over to the new methods can follow separately, as their present calls keep working.

@@ -4,6 +4,10 @@
  * camelCase, and alternateMobileNumber maps to the key alternateNo. On the parcel path,
  * writeToParcel writes the thirteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
+ *
+ * The address can also say where it is on a map. Its coordinates stay strings in the JSON and on
+ * the parcel, but they can be read and set as numbers, and an address without usable coordinates
+ * gives a one-line text to search for instead. None of this adds a JSON key or a parcel field.
  */
 package com.norravan.mcnecomandroid.data.network.model.requests;
 
@@ -15,6 +19,17 @@
 
 public class SaveAddressRequest implements Parcelable {
 
+    /**
+     * Largest distance from zero, in degrees, that a latitude and a longitude can have. Gson skips
+     * static fields by default, so the constants do not reach the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Stands between the parts of the text that getLocationQuery builds.
+     */
+    private static final String QUERY_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("id")
     private String Id;
@@ -48,7 +63,9 @@
     private boolean DefaultAddress;
     /**
      * Coordinates are strings here, unlike the Double coordinates of the device registration
-     * request, so callers convert numbers to text before setting them.
+     * request. Callers that hold numbers can use setCoordinates, and getLatitudeValue and
+     * getLongitudeValue read them back; the text itself is kept exactly as it was set or received,
+     * whether it is a number or not.
      */
     @Expose
     @SerializedName("latitude")
@@ -101,6 +118,7 @@
         Alias = in.readString();
         // One byte per boolean: nonzero means true, matching the 1/0 written in writeToParcel.
         DefaultAddress = in.readByte() != 0;
+        // Raw text, not numbers: a missing or unreadable coordinate arrives just as it was sent.
         Latitude = in.readString();
         Longitude = in.readString();
         Landmark = in.readString();
@@ -125,7 +143,8 @@
 
     /**
      * Empty constructor for building a request through the setters; every field starts null or
-     * false.
+     * false. Until coordinates are set, hasCoordinates is false and only getLocationQuery can say
+     * where the address is.
      */
     public SaveAddressRequest() {
 
@@ -187,6 +206,38 @@
         PinCode = pinCode;
     }
 
+    /**
+     * One line of text for looking the address up on a map when it has no usable coordinates:
+     * house, street, landmark, city and pin code, in that order. Parts that are null or blank are
+     * left out together with their separator. The name, the alias and the phone number are never
+     * part of it, because they do not help to find a place.
+     *
+     * @return the search text, or an empty string when every part is missing
+     */
+    public String getLocationQuery() {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, HouseNo);
+        appendQueryPart(query, StreetNo);
+        appendQueryPart(query, Landmark);
+        appendQueryPart(query, City);
+        appendQueryPart(query, PinCode);
+        return query.toString();
+    }
+
+    private static void appendQueryPart(StringBuilder query, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(QUERY_SEPARATOR);
+        }
+        query.append(trimmed);
+    }
+
     public String getAlias() {
         return Alias;
     }
@@ -211,12 +262,94 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, in degrees.
+     *
+     * @return the value, or null when the text is missing, is not a number or lies outside the
+     * range from -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Longitude as a number, in degrees.
+     *
+     * @return the value, or null when the text is missing, is not a number or lies outside the
+     * range from -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so that neither getLatitudeValue nor
+     * getLongitudeValue returns null. One usable coordinate alone is not a position and counts as
+     * none; getLocationQuery is the way to find the address then.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Sets both coordinates from numbers. The text stored is the one String.valueOf gives, without
+     * rounding. Zero for both is accepted, because it is a real position.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException when either value is NaN or outside its range; neither
+     *                                  coordinate is changed then
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Drops both coordinates, for example when the written address has changed and the old position
+     * no longer belongs to it. The setters of the written parts never do this on their own.
+     */
+    public void clearCoordinates() {
+        Latitude = null;
+        Longitude = null;
+    }
+
+    /**
+     * Turns stored text into a number. The text may come from the server or from a parcel, so bad
+     * text is answered with null and not with an exception.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * The limits themselves are allowed. Comparisons with NaN are false, so NaN is never within.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
@@ -236,6 +369,7 @@
         dest.writeString(PinCode);
         dest.writeString(Alias);
         dest.writeByte((byte) (DefaultAddress ? 1 : 0));
+        // The coordinates go out as the raw text, even when it cannot be read as a number.
         dest.writeString(Latitude);
         dest.writeString(Longitude);
         dest.writeString(Landmark);
